The home screen's failure test only covers one way of failing: no server at all, so the connection is refused. A server that is up but answers with an error status, with a missing endpoint or with a body that is not valid JSON is never tried. Those replies are also likely in real use, and they run through the error handling differently. I want tests that start the home against a server giving such answers. Each should check three things: the server was really reached, the load-failed message shows, and the screen stays empty, with no rows and the background left as it was.

Today `failedStartupShowsAMessageAndNoRows` relies on `server` staying null. It calls `Robolectric.setupActivity(HomeActivity.class)`, waits with `waitUntil` for any toast, and then checks two things: the toast equals `R.string.load_failed`, and `items(home)` is empty. That covers the case where nothing listens on the API port. The call then probably fails at the socket level before any HTTP exchange takes place.

A refused connection is the easiest failure to produce. It is also the least like what a live backend does when it misbehaves. A deployed API is much more likely to answer 500 during an outage, 404 after a route change, or 200 with a cut-off or wrongly shaped body. The first two most likely reach the app as an HTTP error from the client library. The last two probably surface as a parse error from the app's Gson while the reply is converted. None of these paths is exercised. If one of them were swallowed or caused a crash, nothing here would catch it.

`ApiServer` is the only server the file starts, and it is the well-behaved stub that `homeShowsTheServersBannerAdAndRows` relies on. I do not want to change it or assume it has a switch for bad answers. The file already imports `com.sun.net.httpserver.HttpServer`, which is all I need to stand up a second, tiny server in the test itself. It will bind to the same port that `startServerAndHome` derives from `ApiEndpoints.BASE_URL` and answer every path under "/" with a fixed status and body.

I store that server in the existing `server` field. That way the `@After` method `stopServer` shuts it down exactly as it does for `ApiServer`, and its comment about the field being null when no server is started remains true. The handler writes a JSON content type, sends the status with the exact byte length of the body, and closes the response stream with try-with-resources. If a body were ever empty, it passes -1 instead of 0, because 0 would mean a chunked reply.

A failure test against a server needs one extra check. If the stub failed to bind, or the request went somewhere else, the home would still fail and still show the toast, and the test would pass for the wrong reason. So I keep an `AtomicInteger` field that the handler increments on every request. Each server-backed failure test then asserts that it is above zero. It has to be atomic because the handler runs on the HttpServer's dispatcher thread while the assertion runs on the test thread. JUnit builds a fresh test instance per method, so the counter starts at 0 each time without any reset. I assert "above zero" rather than "exactly one" on purpose. I have not checked whether the home fires other requests next to the startup call, so pinning an exact count would be guessing.

The assertions are the same for every failure kind, so I pull them into one helper that the old test and the new ones share. The helper launches the activity and remembers the drawable of `R.id.home_background`, the same way `launchHome` does. It waits for a toast, then checks the `load_failed` text and the empty item list as before.

The helper also adds two checks that sharpen the old test rather than loosen it. First, the background must still be the same placeholder object, because without a banner nothing is blurred and swapped in. `launchHome` uses exactly this drawable swap to detect success, so holding it to `assertSame` is its natural inverse. It still works if the placeholder happens to be null. Second, the `home_list` RecyclerView must have no child views, meaning nothing was laid out at all, not merely an empty list on paper.

I considered making `waitUntil` throw on timeout instead of returning quietly, which its comment describes. `launchHome`, which `HomeStart` also calls, relies on that quiet return, and changing it would alter what that caller gets. It also is not what this need is about. If no toast ever arrives, the text assertion after the wait fails anyway, which is enough.

For the failure kinds I take four cases. The first is status 500 with a small JSON error body. The second is 404 with a plain text body, as a missing route would give. The third is status 200 with JSON cut off in the middle of the data object. The fourth is status 200 with a top-level JSON array where an object is expected. The last two differ: one is a reader hitting the end of input, the other is a type mismatch at the first token. Both should probably end in the same error path in the app, and covering both guards against one of them being caught while the other slips through.

Take 500 with the body {"code": 500, "msg": "error"} as an example. Under the present lines no test can produce it at all; the only failure on offer is the refused connection with `server` null and nothing listening. Under the new lines `answered` goes to at least 1, and the latest toast equals `home.getString(R.string.load_failed)`. Both `items(home).size()` and the list's child count are 0, and the background is the very object it was right after `setupActivity`.

Take the truncated body {"code": 1, "data": {. The stub sends status 200 with that body's byte length. The request counts, and the conversion should fail on end of input. The same four assertions then hold.

The old test keeps its name and its comment about no server being started, and it now just calls the shared helper. It gains the two new checks and loses none. `homeShowsTheServersBannerAdAndRows`, `launchHome`, `items` and `waitUntil` keep their signatures and behaviour, so `HomeStart` still compiles and gets what it gets today. The new helpers are private and instance-bound, and `startStubServer` touches the `server` field and the counter.

Four imports come with this: `OutputStream` for the response stream, `InetSocketAddress` to bind the stub, `StandardCharsets` for the body bytes, and `AtomicInteger` for the counter. The handler's parameter type is inferred in the lambda, so `HttpExchange` needs no import. The header comment says the file covers "the failure path". That is now several paths, so I reword that sentence to name them, without touching its remark about the static helpers and HomeStart.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of the home screen against ApiServer, covering loading, clicks, the failure
- * path, the ad slot choice, the row icon flag and ConfigManager's fallback. The static helpers
+ * paths (no server, and a stub server answering an error status or an unreadable body), the ad
+ * slot choice, the row icon flag and ConfigManager's fallback. The static helpers
  * pump the main looper while the io threads answer, and HomeStart uses them too. Tests that bind a
  * single binder by hand set the kept StartBean first, because the binders read it from
  * ConfigManager.
@@ -31,10 +32,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -65,6 +70,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeTest {
     private HttpServer server;
+    // Requests the stub server has answered, so a failure test can tell an error reply from a
+    // refused connection. Each test gets a fresh instance, so it starts at 0.
+    private final AtomicInteger answered = new AtomicInteger();
 
     @After
     public void stopServer() {
@@ -109,6 +117,40 @@
     private HomeActivity startServerAndHome() throws IOException, InterruptedException {
         server = ApiServer.start(URI.create(ApiEndpoints.BASE_URL).getPort());
         return launchHome();
+    }
+
+    /**
+     * Starts a stub server on the API port that answers every path with the given status and
+     * body, so the home gets a reply it cannot use instead of a refused connection.
+     */
+    private void startStubServer(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // Kept in server, so stopServer shuts it down like ApiServer.
+        server = HttpServer.create(new InetSocketAddress(URI.create(ApiEndpoints.BASE_URL).getPort()), 0);
+        server.createContext("/", exchange -> {
+            answered.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // A length of 0 would mean a chunked reply, so an empty body is sent as -1.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+    }
+
+    /** Starts the home and checks that it shows the load failure and leaves the screen empty. */
+    private HomeActivity launchFailingHome() throws InterruptedException {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        ImageView background = home.findViewById(R.id.home_background);
+        Drawable placeholder = background.getDrawable();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(home.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, items(home).size());
+        // Nothing is laid out, and without a banner nothing is blurred behind the list.
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.home_list)).getChildCount());
+        assertSame(placeholder, background.getDrawable());
+        return home;
     }
 
     private static StartBean startBean(String json) {
@@ -155,10 +197,39 @@
     @Test
     public void failedStartupShowsAMessageAndNoRows() throws Exception {
         // No server is started, so the startup call fails and nothing is registered or added.
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(home.getString(R.string.load_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, items(home).size());
+        launchFailingHome();
+    }
+
+    @Test
+    public void serverErrorShowsAMessageAndNoRows() throws Exception {
+        // The server is up but answers 500, so the call reaches it and still fails.
+        startStubServer(500, "{\"code\": 500, \"msg\": \"error\"}");
+        launchFailingHome();
+        assertTrue(answered.get() > 0);
+    }
+
+    @Test
+    public void missingEndpointShowsAMessageAndNoRows() throws Exception {
+        // Every path answers 404, as if the routes had moved.
+        startStubServer(404, "Not Found");
+        launchFailingHome();
+        assertTrue(answered.get() > 0);
+    }
+
+    @Test
+    public void truncatedStartupShowsAMessageAndNoRows() throws Exception {
+        // Status 200 with JSON that ends inside the data object, so reading it runs out of input.
+        startStubServer(200, "{\"code\": 1, \"data\": {");
+        launchFailingHome();
+        assertTrue(answered.get() > 0);
+    }
+
+    @Test
+    public void wronglyShapedStartupShowsAMessageAndNoRows() throws Exception {
+        // Status 200 with a JSON array where an object is expected.
+        startStubServer(200, "[]");
+        launchFailingHome();
+        assertTrue(answered.get() > 0);
     }
 
     @Test
